The transfer screen tests read the driver list from whatever row views the RecyclerView currently has attached, and pick clicks a child by the index where its text turns up. Attached children are not the list's content. A row that a search filters out can stay attached while it animates away. Rows below the visible area are missing. Child order need not match list order. The search assertions can therefore see stale rows, and pick can click the wrong view. The helpers should read and click the adapter's rows in adapter order. The tests should pin what a cleared filter and a recreated screen show.

Today `rows` waits once, then loops from 0 to `drivers(screen).getChildCount()`. It takes the `R.id.text` TextView of each `getChildAt(i)` and collects the strings. `pick` waits until that list contains the wanted text, then calls `performClick` on `getChildAt(rows(screen).indexOf(text))`. The file's header comment describes this on purpose: both helpers "work on the same child positions". That keeps them consistent with each other, but not with what the list actually holds.

Child views and adapter positions are different things in a RecyclerView. The children include every view the layout manager has attached, and that is where the trouble starts. When the adapter drops rows after a filter, the item animator keeps the removed views attached until their disappear animation finishes. That is probably a DefaultItemAnimator, unless the screen swaps it out, which still has to be checked. During that time `getChildCount()` counts them, and their TextViews still show the old names.

Take the third test's sequence. It searches "jor" and then "502". After the "502" query the adapter holds one row, "502 - Sam Patel". If the "503 - Jordan Lee" view is still fading out, the present `rows` can return two strings instead of the one the assertion expects. Whether that happens depends on animation timing and on how `waitFor(() -> true)` drives the looper, not on the screen's behaviour. The same applies to the order of children. A view that re-appears after a filter is cleared can be attached before or after the ones that stayed, so a list that is correct in the adapter can read back in a different order.

The opposite gap exists too. Rows that are not laid out because they sit below the visible area never become children, so `rows` silently drops them. With two drivers this does not bite, but the helper's contract is "the rows the list shows". A longer driver list would be truncated without any failure pointing at the helper.

`pick` inherits all of this. It looks up the index of the text among child texts and clicks the child at that index. If a disappearing view sits at a lower index, or two views carry the same text because one is leaving and one is arriving, the click can land on a view whose holder no longer maps to an adapter position. The screen would then ignore the click or select something else. The next step, pressing Transfer, would show the "Please Select Driver" prompt instead of the confirmation the test waits for.

The fix I want is to go through adapter positions instead of children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition` for the bound holder. That call skips holders that are flagged removed and returns one hidden for animation only when no other holder has that position, which is exactly the stale-view case. If no holder is bound because the position is off screen, I scroll to it and wait until a holder appears. Then I read the TextView from `holder.itemView`. A small `row(list, position)` helper does the lookup and scroll, and a `text(holder)` helper does the read. `rows` builds the list from adapter positions, and `pick` finds the index in that list and clicks `row(list, index).itemView`. Both helpers now share adapter positions, which is what the header comment should say.

I considered the obvious shortcut of setting the RecyclerView's item animator to null in `open`. That would remove the disappearing views, but it changes the screen under test and only fixes one of the three problems. Child order after a filter and off-screen rows would still be wrong. It also would not cover the recreation test, which builds its screen through an ActivityController rather than `open`. Reading through adapter positions needs no change to the screen, and it works for any activity passed in.

There is one detail about `findViewHolderForAdapterPosition`. It returns null while the adapter has a data set change that has not been laid out yet. So a null result does not always mean "off screen"; it can mean "not laid out yet". The `row` helper therefore waits on the condition instead of checking once after `scrollToPosition`. `waitFor` is already used with boolean lambdas throughout the file. The lambda captures `list` and the method parameter `position`, which are both effectively final. `holder` is reassigned, so it stays out of the lambda. The wait in `rows` before the loop stays, so a just-changed filter has a chance to lay out first.

Example, with "jor" searched and the adapter holding only "503 - Jordan Lee". If the "502 - Sam Patel" view is still mid-animation, the present code can read ["502 - Sam Patel", "503 - Jordan Lee"] or a reordered variant from the children. The new code sees `getItemCount()` equal to 1 and reads position 0 only, giving ["503 - Jordan Lee"]. For `pick(screen, "503 - Jordan Lee")` the present code clicks child index 1. That child happens to be the right view, but only because of that timing. The new code clicks the itemView bound at adapter position 0 whatever the child layout is.

With the helpers trustworthy, the tests can assert more. In the third test, the comment says the empty query clears the filter, but nothing checks it. I add a check that after `search(screen, "")` both "502 - Sam Patel" and "503 - Jordan Lee" are listed again. I use `containsAll` rather than an exact list, because only the order 70003 is stated to offer exactly two drivers. After `search(screen, "lee")` I assert the list is exactly ["503 - Jordan Lee"] before picking. That pins that "lee" matches the surname and not "Sam Patel", and that the pick then works on a filtered list.

In the recreation test, the existing assertion only checks that no dialog shows. I add that the recreated screen loads its driver list again and still offers "502 - Sam Patel", the driver whose transfer was declined. I also add that the server order 70005 is still with driver 501 after recreation. Recreating must not replay the declined transfer silently, and the third test already establishes 501 as that order's driver. `rows(controller.get())` works unchanged because the helpers take any Activity.

Nothing changes for callers outside the file, since all helpers are private to this test class and no other file uses it. No new imports are needed: `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is a nested type of it. The three existing tests keep every assertion they have. The first test's exact list for order 70003 now reads adapter order, which is the order the comment about "two drivers are offered" means. I also rewrite the header comment's last sentences so they describe adapter positions instead of attached children, since the present wording would become false.

@@ -3,9 +3,11 @@
  * its search filter and the confirmation step. A confirmed transfer moves the order to the picked
  * driver on the server and removes it from the local database, and the screen finishes with
  * RESULT_OK; a declined confirmation leaves the server order with driver 501 and is not asked
- * again after the activity is recreated. rows reads the text of the RecyclerView's attached
- * children, and pick clicks the child at the index where its text appears, so both work on the
- * same child positions.
+ * again after the activity is recreated. rows reads the text bound at each adapter position in
+ * adapter order, scrolling a position into the laid-out range when it has no view yet, and pick
+ * clicks the view bound at the adapter position where its text appears. Both work on the same
+ * adapter positions, so views that are only still attached while a filter animates them away,
+ * or rows below the visible area, do not change what they read or click.
  */
 package com.fc.ccmobilecore.view.order.transfer;
 
@@ -53,21 +55,39 @@
         return screen.findViewById(R.id.driversRv);
     }
 
-    /** The rows the list shows, as their texts. */
+    /** The rows the list holds, as their texts, in adapter order. */
     private static List<String> rows(Activity screen) {
         AppTestSupport.waitFor(() -> true);
+        RecyclerView list = drivers(screen);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so the texts are the rows laid out now, in screen
-        // order.
-        for (int i = 0; i < drivers(screen).getChildCount(); i++) {
-            rows.add(((TextView) drivers(screen).getChildAt(i).findViewById(R.id.text)).getText().toString());
+        // Adapter positions are read rather than attached children, so a view that a filter is
+        // still animating away is not counted and rows below the visible area are not missed.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(text(row(list, position)));
         }
         return rows;
     }
 
+    /** The view holder bound at the adapter position, scrolling it into view when it has none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No holder means the position is off screen or the last change is not laid out yet,
+            // so the wait covers both.
+            list.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
     private static void pick(Activity screen, String text) {
         AppTestSupport.waitFor(() -> rows(screen).contains(text));
-        drivers(screen).getChildAt(rows(screen).indexOf(text)).performClick();
+        row(drivers(screen), rows(screen).indexOf(text)).itemView.performClick();
         AppTestSupport.waitFor(() -> true);
     }
 
@@ -118,6 +138,11 @@
         AppTestSupport.waitFor(() -> true);
         // After recreation no dialog is showing, so the declined question is not asked again.
         assertEquals("", AppTestSupport.dialogText());
+        // The recreated screen loads its drivers again, still offering the declined one, and the
+        // order stays with driver 501 on the server.
+        AppTestSupport.waitFor(() -> drivers(controller.get()).getAdapter().getItemCount() > 0);
+        assertTrue(rows(controller.get()).contains("502 - Sam Patel"));
+        assertEquals(501, server.order(70005).get("DriverNumber").getAsInt());
     }
 
     @Test
@@ -132,9 +157,12 @@
         assertEquals(List.of("503 - Jordan Lee"), rows(screen));
         search(screen, "502");
         assertEquals(List.of("502 - Sam Patel"), rows(screen));
-        // The empty query clears the filter before the next search.
+        // The empty query clears the filter, so every driver is listed again before the next
+        // search.
         search(screen, "");
+        assertTrue(rows(screen).containsAll(List.of("502 - Sam Patel", "503 - Jordan Lee")));
         search(screen, "lee");
+        assertEquals(List.of("503 - Jordan Lee"), rows(screen));
         pick(screen, "503 - Jordan Lee");
         screen.findViewById(R.id.transferBtn).performClick();
         AlertDialog confirm = AppTestSupport.showingDialog("Are you sure want to transfer order #70005 to Jordan Lee?");
